The recording loop in the default branch treats a thread interrupt as an error. If the thread is interrupted while paused, the InterruptedException goes to recorder.c like a real failure, and the interrupt flag is lost. If it is interrupted while recording, nothing notices, and the loop reads and encodes until the recorder itself says stop. Cancelling the thread that runs this task should be a clean way to end a recording. An interrupt at any point should end the loop without an error report. Cleanup should still run, the latch should still be released, and the thread's interrupt status should be restored once the work is done.

The default branch sets up an encoder and a reader from the pair that recorder.e().e supplies. It counts the latch down and then loops while recorder.a() is true. On each pass it either handles a pause or reads a chunk from the reader and encodes it. For a pause it sends PAUSE and blocks in recorder.e.acquire(). Everything is wrapped in one try. A single catch (Exception e) hands any failure to recorder.c(e), and the finally block counts the latch down and calls recorder.f().

Interruption is where this goes wrong. The only call in the branch that certainly throws InterruptedException is recorder.e.acquire(). When the thread is interrupted while blocked there, the exception lands in catch (Exception e) and is reported through recorder.c exactly like a codec or I/O failure. Throwing InterruptedException also clears the thread's interrupt flag, and nothing sets it again. Whoever interrupted the thread, such as an executor being shut down or a caller cancelling a future, loses that signal. The recorder is told something broke when the real event was a request to stop.

The other half of the problem is an interrupt that arrives while recording. The loop condition looks only at recorder.a(), and reader.a() and encoder.encode(bytes) probably do not look at the flag either. The interrupt just sits there, and the thread keeps reading and encoding until the recorder decides on its own to stop. So interrupting the thread does not reliably end the work.

What I want is this: an interrupt anywhere in the loop ends it quietly. The latch is still released, recorder.f() still runs, and the interrupt status is visible again once cleanup is over. I check Thread.interrupted() at the top of every pass and break out, and I give InterruptedException its own catch clause ahead of the general one. Both paths set a local boolean, interrupted, declared before the try. The catch (Exception e) clause stays as it is for every other failure, so genuine errors still reach recorder.c unchanged.

I considered two simpler designs. One is to call Thread.currentThread().interrupt() straight inside the new catch. The other is to use isInterrupted() in the loop condition, which leaves the flag set. Either way the flag would be set while recorder.f() runs. recorder.f() probably releases the reader and encoder, and if it waits on anything (a join, a semaphore, a codec drain), a set flag would make it fail at once and could leave cleanup half done. That is why I clear the flag with Thread.interrupted(), remember the fact in the boolean, and restore it only after recorder.f() returns. The restore sits in an inner finally, so even if recorder.f() throws, the flag is set again before the exception leaves run().

I also thought about still calling recorder.c with the InterruptedException for callers that rely on it. But reporting a cancellation as an error is the behaviour being fixed, and recorder.f() still runs on that path, so the recorder still learns the loop has ended. One change a caller can notice is that recorder.c no longer receives an InterruptedException.

The latch needs no new handling. It is still counted down after setup and again in finally, and the existing comment about a second countDown at zero having no effect still holds. If an interrupt arrives during setup, the setup calls probably ignore it. The latch is then counted down as usual, and the first check at the top of the loop sees the flag and exits before any read. If a setup or loop call itself throws InterruptedException, the new catch treats it the same way as one from acquire, which is the meaning I want. Java accepts the new catch clause because acquire() declares InterruptedException, and it has to come before catch (Exception e) or it would be unreachable.

Two examples show the difference. Say the recorder is paused, so recorder.g is non-null and recorder.d.get() is true, and the thread is interrupted inside recorder.e.acquire(). Today recorder.c receives the InterruptedException, recorder.f() runs, and the thread ends with its interrupt flag false. With the new lines recorder.c is not called, recorder.f() runs, and the flag is true afterwards. Now say the thread is interrupted while recording, with recorder.a() true and reader.a() returning non-empty chunks. Today the loop keeps encoding until recorder.a() turns false. With the new lines the next pass sees Thread.interrupted() true, sets interrupted, breaks out, and goes to the finally block.

A test should drive both paths. One test blocks the loop in a pause, interrupts the thread, and asserts that recorder.c was not called, that recorder.f() was, that the latch is at zero, and that the interrupt flag is set when run() returns. A second test interrupts during an active read loop and asserts the loop stops within one pass. A third test checks that recorder.f() sees the flag cleared. A fourth test throws a plain runtime exception from the encoder and checks it still reaches recorder.c, with the flag left false.

The comments change to match. The class header and the comment at the start of the branch now say the loop runs until the recorder stops or the thread is interrupted. The pause comment notes that an interrupt there ends the loop. The general catch now describes any other exception. The remaining comments in the branch stay accurate as they are.

@@ -2,8 +2,8 @@
  * Carries two objects and performs one of eleven actions chosen by kind: cases 0 to 9 plus a
  * default. Kinds 0 to 3 hand a stored error or value to a callback. Kind 4 disconnects an
  * HttpTransfer and completes a future. Kinds 5, 7, 8 and 9 pass one object to the other or call
- * it. Kind 6 clears shared collections and shuts down. The default runs an encoding loop and
- * signals a latch.
+ * it. Kind 6 clears shared collections and shuts down. The default runs an encoding loop until
+ * the recorder stops or the thread is interrupted, and signals a latch.
  */
 package app.bridge;
 
@@ -125,9 +125,13 @@
             ((y.l0_2)this.first).a((y.x0_2)this.second);
             return;
          default: {
-            // Runs the encoding loop until the recorder stops.
+            // Runs the encoding loop until the recorder stops or the thread is interrupted.
             y4.f_2 recorder = (y4.f_2)this.first;
             CountDownLatch latch = (CountDownLatch)this.second;
+            // An interrupt is a request to stop, not a failure. The flag is cleared while the
+            // loop winds down and recorder.f() runs, and restored once cleanup is done so the
+            // thread's owner still sees it.
+            boolean interrupted = false;
             try {
                // recorder.e().e supplies the encoder and the MediaFormat. The reader is built from
                // the same format and started before the encoder.
@@ -145,8 +149,15 @@
                // effect.
                latch.countDown();
                while (recorder.a()) {
+                  // Checked on every pass, so an interrupt ends the loop even when neither the
+                  // reader nor the encoder reacts to it. Thread.interrupted() clears the flag.
+                  if (Thread.interrupted()) {
+                     interrupted = true;
+                     break;
+                  }
                   // While recorder.g is set and recorder.d is true, PAUSE is sent and the loop
-                  // blocks in recorder.e.acquire(), then checks recorder.a() again.
+                  // blocks in recorder.e.acquire(), then checks recorder.a() again. An interrupt
+                  // while blocked there also ends the loop.
                   if (recorder.g != null && recorder.d.get()) {
                      recorder.b.a.a(t4.f_2.PAUSE);
                      recorder.e.acquire();
@@ -159,12 +170,24 @@
                   }
                   encoder.encode(bytes);
                }
+            } catch (InterruptedException e) {
+               // Interrupted while blocked, for instance in recorder.e.acquire(): stop without
+               // reporting an error.
+               interrupted = true;
             } catch (Exception e) {
-               // Any exception is handed to recorder.c, and recorder.f() still runs in finally.
+               // Any other exception is handed to recorder.c, and recorder.f() still runs in
+               // finally.
                recorder.c(e);
             } finally {
                latch.countDown();
-               recorder.f();
+               try {
+                  recorder.f();
+               } finally {
+                  // Restored only after cleanup, so recorder.f() does not run with the flag set.
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
+               }
             }
             return;
          }
